The game can put the own banner on screen but has no way to take it off again. A new show call only swaps one strip for another, so the banner stays over the game's content for the rest of the activity's life. The game should be able to hide the banner from any thread, for example in scenes that must stay clear. The hide should also hold against a banner that is still loading when it is asked for, and a later show call should bring banners back as before.

Today showBannerAd posts a runnable to the UI thread that builds a fresh DuNativeAd and loads it. When onAdLoaded fires, it builds a white strip holding the title and the call-to-action text. It detaches any earlier strip held in the static banner field and stores the new one there. It then lays the strip over the activity's content with addContentView, pinned to the bottom. The only way the strip ever leaves the screen is when a later load replaces it. Nothing lets the game ask for the banner to go away, so once shown it covers the bottom of every scene until the activity dies.

The missing piece is a public hide call beside the two show calls. It has to follow their threading rule: callable from any thread, with its work posted through activity.runOnUiThread. That is the only safe place to touch the view tree and the banner field. The detaching code already exists inside onAdLoaded as an inline check on banner and its parent. I move it into a private helper, removeBanner, that both the show path and the hide path call. The helper also sets banner back to null, so a hidden strip is not kept alive. In the show path the field is assigned the new strip right after the call, so the extra null there changes nothing.

Just removing the current strip is not enough, because loads are asynchronous. If the game calls showBannerAd and then hideBannerAd before the network answers, the hide finds nothing to remove. A moment later onAdLoaded puts the banner up anyway. To stop that I add a static boolean, bannerHidden. The hide runnable sets it to true. The show runnable clears it just before it builds the new ad. onAdLoaded returns early while it is set. Every write and read of the flag happens on the UI thread, in the two runnables and in the load callback, which already adds views and so must run there. The flag therefore needs no volatile or locking.

I considered a generation counter instead: each call bumps it, and a load only shows if its number is still current. That would also drop a stale first load when a second show is pending, which changes today's rule that the strip of the latest load to arrive stays up. The boolean changes nothing for show-only sequences. Take show A, then hide, then show B, with A's load arriving first. The flag is false again by then, so A appears and B replaces it when it loads, exactly as two plain show calls behave now.

Two examples. First, the game calls showBannerAd and, before the ad loads, hideBannerAd. At present the strip appears at the bottom once the load finishes, and the game cannot remove it. With the new lines, the hide runnable sets bannerHidden to true and finds banner null. When onAdLoaded runs, it returns before building anything, and the screen stays clear. Second, a banner is already up and the game calls hideBannerAd. The helper takes the strip out of its parent and nulls the field. A following showBannerAd clears the flag, and its load lays a new strip at the bottom.

Calling hideBannerAd before any show is harmless: the helper sees a null banner and only the flag is set. Calling it twice is also harmless. onError is untouched, and a failed load after a hide just logs as it does now. The native ad object is not kept anywhere after the listener is set, so the hide path cannot unregister the detached strip from it. Detaching the view should be enough to stop clicks on it, but that is probably worth checking against the SDK's behaviour.

The header comment now says that only the two show methods run from any thread, and the banner field's comment says only a new banner replaces it. Both become incomplete, so I reword them to name the hide path. The inline comment above the removal in onAdLoaded still holds, since it keeps repeated show calls from stacking banners. The existing public names and placement constants stay as they are, so the start activity's calls and the test's use of the placement ids keep working.

A test should pin down three things. First, hide followed by a delayed banner load leaves no strip attached to the content. Second, hide removes an already shown strip. Third, show after hide displays a banner again. With a mock ad server serving the banner placement id, the test can count the children added at the bottom of the content frame after each step.

@@ -1,8 +1,8 @@
 /*
  * All methods are static and read the activity stored by init, so init must run before any of
- * them. getConfigInfo parses the remote parameter anew on each call. The two show methods can be
- * called from any thread: each posts its work to the UI thread, builds a new ad there and acts
- * when it loads.
+ * them. getConfigInfo parses the remote parameter anew on each call. The two show methods and
+ * hideBannerAd can be called from any thread: each posts its work to the UI thread; the show
+ * methods build a new ad there and act when it loads.
  */
 package com.game.actor;
 
@@ -38,8 +38,13 @@
 	 * Set by init; each method below dereferences it.
 	 */
 	private static Activity activity;
-	/** The own banner on screen; a new one replaces it. */
+	/** The own banner on screen; a new one replaces it and hideBannerAd removes it. */
 	private static View banner;
+	/**
+	 * Set by hideBannerAd and cleared by showBannerAd, both on the UI thread, so a banner that
+	 * finishes loading after a hide is not put on screen.
+	 */
+	private static boolean bannerHidden;
 
 	public static void init(Activity act) {
 		activity = act;
@@ -117,10 +122,15 @@
 			public void run() {
 				// Each call builds and loads a fresh native ad; only the strip of the latest load
 				// stays on screen.
+				bannerHidden = false;
 				DuNativeAd ad = new DuNativeAd(activity, BANNER_PLACEMENT_ID, 1, "banner");
 				ad.setMobulaAdListener(new DuAdListener() {
 					@Override
 					public void onAdLoaded(DuNativeAd loaded) {
+						// A hide since the last show call wins over a load still in flight.
+						if (bannerHidden) {
+							return;
+						}
 						LinearLayout strip = new LinearLayout(activity);
 						strip.setBackgroundColor(Color.WHITE);
 						strip.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,9 +147,7 @@
 						strip.addView(action);
 						// Removes the strip from an earlier load first, so repeated calls never
 						// stack banners.
-						if (banner != null && banner.getParent() != null) {
-							((ViewGroup) banner.getParent()).removeView(banner);
-						}
+						removeBanner();
 						banner = strip;
 						// Laid over the activity's content, pinned to the bottom and as tall as
 						// its text.
@@ -161,4 +169,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the own banner off the screen, for example when the game enters a scene that must stay
+	 * clear. A banner still loading from an earlier showBannerAd call is dropped when it arrives;
+	 * a later showBannerAd call shows banners again.
+	 */
+	public static void hideBannerAd() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerHidden = true;
+				removeBanner();
+			}
+		});
+	}
+
+	/** Detaches the strip on screen, if any, and forgets it. Runs on the UI thread. */
+	private static void removeBanner() {
+		if (banner != null && banner.getParent() != null) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		banner = null;
+	}
 }
